When an attachment of a sanzione has no description, getNomiAllegati shifts later names forward and leaves empty slots at the end. A name's index then no longer matches getAllegatoByPosition, so choosing one attachment can fetch another. Every attachment should be offered under a name at its own position, with a generic numbered name where the description is missing, and looking up any offered name should find an attachment bearing it. Lookup by description should also carry the file id, as lookup by position does. Existing descriptions must keep precedence over generic names.

The fault sits between two methods that look fine on their own. getNomiAllegati allocates an array as long as allegati, then walks the entries with a separate counter that only advances when getDescrizione is not null. getAllegatoByPosition takes an index and goes straight to allegati.get(position). The first method therefore numbers the described entries, while the second numbers all entries. The two numberings agree only as long as no undescribed entry comes before a described one.

That matters because the two are used as a pair. Both the penalty detail activity and the penalty detail fragment hand the array from getNomiAllegati to a dialog's setItems and then pass the clicked index to getAllegatoByPosition. The index of a name is thus treated as the position of an entry, which is exactly the promise the present loop does not keep.

Take three entries described "A", null and "B". Today the array is "A", "B", null. Choosing index 1, which reads "B", leads getAllegatoByPosition(1) to the second entry, the one with no description, so the user gets the wrong file. The real "B" sits at position 2, whose label is null. With the new loop the array is "A", "Allegato 2", "B", and indexes 1 and 2 lead to the entries whose names stand there.

The leftover null is a problem in its own right. An array handed to a list dialog should hold something that can be drawn in every row, and a null item is probably either a blank row or a failure when the row is laid out, depending on the adapter. With two entries that both lack a description, the present result is two nulls; the new one is "Allegato 1" and "Allegato 2". I want no null slot to come out of this method for any entry in the list.

One alternative is to drop undescribed entries from the array and make getAllegatoByPosition count only described ones. I reject it for two reasons. It changes what a position means for any caller that already passes a true list index, and it hides a file that exists and may be downloadable merely because someone left its description empty. Another option is to have the dialogs look up by the chosen text instead of by index, but two attachments can share a description, and then the first would always win.

So I keep the list index as the single numbering and give every entry a name. The loop runs over positions and asks one private helper, getNomeAllegato, for the name at each. The helper returns the description unchanged when there is one, without trimming, so described entries read as they do today. Otherwise it joins the constant NOME_GENERICO with the position counted from one, since a person reading a list expects the first item to be number one.

The generic word is a plain Italian string in this class. A string resource would be the usual Android home for visible text, but reading one needs a context, and neither the signature of getNomiAllegati nor its callers supply one. Adding a parameter would break those callers. The descriptions come with the data anyway, and the member names here are largely Italian, so a fixed Italian word is a reasonable fit. Being static, the constant also stays out of what Gson reads or writes by default.

Once names can be generated, getAllegatoByDescription has to know them too. At present it skips every entry with a null description, so a caller that takes "Allegato 2" from the new array and looks it up would get null back. I add a second loop that considers only undescribed entries and compares their generic name with the argument. Any name the array offers then resolves to an attachment that bears that name.

The order of the two loops is deliberate. Suppose the first entry has no description and the second is really described as "Allegato 1". Today a lookup of "Allegato 1" returns the second entry. A single loop over the offered names would stop at the first entry, whose generic name is the same text, and silently change that answer. Going through the real descriptions first keeps today's match, and generic names are tried only when nothing else fits. The array does show the same text twice in that case, but each row still opens its own file by position.

The comparison in the first loop stays as it is: both sides trimmed, case-sensitive, first match wins. In the second loop I compare without trimming. The generic name is produced by this class and has no stray spaces, so a name taken from the array matches as it stands. It also keeps one small present behaviour: with a null argument and no described entry, the method returns null today, and calling trim there would turn that into an exception. With a null argument and a described entry, the first loop still fails as it does now.

While matching the two lookups I also look at what they build. getAllegatoByPosition passes getIdFile as a fifth argument to AllegatoSanzione, whereas getAllegatoByDescription uses the four-argument form and loses it. The same entry therefore yields a less complete object depending on how it was picked. The dialogs go by position, so the five-argument form is the one in actual use, and I take it as the model. Whether any other caller relies on the id being absent still has to be checked, though that is probably not the case.

To stop the two from drifting apart again, both go through one private method, buildAllegatoSanzione, which takes the entry and assembles the object. It reads the MD5, extension, verbale, municipality id and file id exactly as the position lookup does today. It still runs on each call and only once an entry has been chosen, so sanzione and the stored municipality are needed at the same moment as before. An out-of-range position still fails in List.get, and the comments on both lookups and at the top of the class have to say what now holds.

Some things I leave alone on purpose. A null or empty list still gives null from all three methods, since callers may test for that. A blank description, as opposed to a null one, remains a description: it keeps its slot and can still be matched by a blank argument. A null element inside the list fails when its description is read, in the old loop and in the new one; that is a question of malformed data, separate from the numbering.

Tests should pin the pairing more than the wording. For "A", null, "B" I would check the full array, then check that each index gives an object built from the entry at that index. A second case should use only undescribed entries and look each offered name up by description. A third should place an undescribed entry ahead of one really described as "Allegato 1" and confirm that the real one is returned. Finally, the same described entry fetched both ways should carry the same file id. The municipality read from preferences has to be prepared for these lookups.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Sanzione with a list of InfoAllegato entries, four fee amounts, a status string and a
- * client id, and turns list entries into AllegatoSanzione objects on demand. Lookups by
- * description or by position build a fresh AllegatoSanzione on each call from the entry's MD5 and
- * extension, the verbale of the sanzione's estremi and the municipality id loaded from shared
- * preferences. So sanzione must be set and a municipality stored before either lookup reaches an
- * entry. getPaymentState maps the raw status text onto the PaymentState enum.
+ * client id, and turns list entries into AllegatoSanzione objects on demand. The names offered for
+ * the attachments follow the order of the list, one per entry, so the index of a name is also the
+ * position to look up. Lookups by description or by position build a fresh AllegatoSanzione on each
+ * call from the entry's MD5, extension and file id, the verbale of the sanzione's estremi and the
+ * municipality id loaded from shared preferences. So sanzione must be set and a municipality stored
+ * before either lookup reaches an entry. getPaymentState maps the raw status text onto the
+ * PaymentState enum.
  */
 package com.zalrator.data.concilia.sanzione;
 
@@ -16,11 +18,16 @@
 
 public class SanzioneConAllegati {
 
+    /**
+     * Stands in for a missing description, followed by the entry's position counted from one.
+     */
+    private static final String NOME_GENERICO = "Allegato ";
+
     private Sanzione sanzione;
 
     /**
-     * Entries may have a null description; the name and description lookups skip those entries,
-     * while the position lookup does not.
+     * Entries may have a null description; such an entry keeps its place and goes by a generic
+     * name built from its position, both in the array of names and in the description lookup.
      */
     private List<InfoAllegato> allegati;
     private String clientEmail;
@@ -53,42 +60,50 @@
     }
 
     /**
-     * Builds an array sized to the whole list and fills it from the front with non-null
-     * descriptions only, so entries "A", null, "B" give "A", "B", null. Returns null, not an empty
-     * array, when the list is null or empty.
+     * Gives one name per entry, in list order, so an index into the array is also the position to
+     * pass to getAllegatoByPosition. Entries "A", null, "B" give "A", "Allegato 2", "B". Returns
+     * null, not an empty array, when the list is null or empty.
      */
     public String[] getNomiAllegati() {
         if (allegati == null || allegati.size() == 0) return null;
         String[] response = new String[allegati.size()];
-        int count = 0;
-        for (InfoAllegato allegato : allegati) {
-            if (allegato.getDescrizione() != null) {
-                response[count] = allegato.getDescrizione();
-                count++;
-            }
+        for (int i = 0; i < response.length; i++) {
+            response[i] = getNomeAllegato(i);
         }
         return response;
     }
 
+    /**
+     * Accepts any name given by getNomiAllegati, including the generic ones. When several entries
+     * go by the same name only one of them can be reached here; getAllegatoByPosition tells them
+     * apart. Returns null when no entry matches.
+     */
     public AllegatoSanzione getAllegatoByDescription(String description) {
         if (allegati == null || allegati.size() == 0) return null;
         for (InfoAllegato allegato : allegati) {
             // Both sides are trimmed before the exact, case-sensitive comparison, so " Foto "
             // matches "Foto"; the first matching entry wins.
             if (allegato.getDescrizione() != null && allegato.getDescrizione().trim().equals(description.trim())) {
-                return new AllegatoSanzione(allegato.getMD5(), allegato.getEstensione(), sanzione.getEstremiSanzione().getVerbale(), Municipality.loadFromSharedPreferences().getMunicipalityId());
+                return buildAllegatoSanzione(allegato);
             }
         }
+        // Generic names come second, so that an entry really described as "Allegato 1" is
+        // preferred to an undescribed one in first place. They are compared without trimming.
+        for (int i = 0; i < allegati.size(); i++) {
+            if (allegati.get(i).getDescrizione() == null && getNomeAllegato(i).equals(description)) {
+                return buildAllegatoSanzione(allegati.get(i));
+            }
+        }
         return null;
     }
 
     /**
-     * position must lie within the list, since List.get throws otherwise; unlike the description
-     * lookup, this one also passes the entry's file id to AllegatoSanzione.
+     * position counts every entry of the list from zero, described or not, as the indexes of
+     * getNomiAllegati do. It must lie within the list, since List.get throws otherwise.
      */
     public AllegatoSanzione getAllegatoByPosition(int position) {
         if (allegati == null || allegati.size() == 0) return null;
-        return new AllegatoSanzione(allegati.get(position).getMD5(), allegati.get(position).getEstensione(), sanzione.getEstremiSanzione().getVerbale(), Municipality.loadFromSharedPreferences().getMunicipalityId(), allegati.get(position).getIdFile());
+        return buildAllegatoSanzione(allegati.get(position));
     }
 
     public double getTasseIntero() {
@@ -160,6 +175,28 @@
     }
 
 
+    /**
+     * The name under which the entry at position is offered: its description as it stands, or the
+     * generic name when the description is null.
+     */
+    private String getNomeAllegato(int position) {
+        String descrizione = allegati.get(position).getDescrizione();
+        if (descrizione != null) return descrizione;
+        return NOME_GENERICO + (position + 1);
+    }
+
+    /**
+     * Shared by both lookups, so that an entry gives the same details however it was picked.
+     */
+    private AllegatoSanzione buildAllegatoSanzione(InfoAllegato allegato) {
+        return new AllegatoSanzione(
+                allegato.getMD5(),
+                allegato.getEstensione(),
+                sanzione.getEstremiSanzione().getVerbale(),
+                Municipality.loadFromSharedPreferences().getMunicipalityId(),
+                allegato.getIdFile());
+    }
+
     @Override
     public String toString() {
         return "SanzioneConAllegati{" +
